The radar view on the speed test screen turns, but its dial says nothing about the measurement. All 120 ticks are the same grey whether the link is idle or saturated, so the ring is only decoration.

The dial should show the current rate as a share of a full scale the caller supplies, filling clockwise from the top and moving smoothly between readings. It should also mark the highest rate so far, and callers need a way to empty it. Unusable rates count as zero; a scale that is not positive is refused. Until a rate is supplied, the view must look as it does today.

The dial is drawn by one loop that goes through 120 ticks, rotates the canvas by three degrees per tick and strokes each with dialPaint, whose colour is the fixed grey #FF707070. Nothing in that loop depends on anything except the geometry. The only moving state is sweepAngle, which the running animator takes from 360 down to 0, and it says that something is happening without saying how much.

That is a gap for this class in particular. A speed test layout binds it as radarView, and the class is named for a rate, yet a caller has no way to hand it one. A ring of 120 evenly spaced ticks is already most of a gauge, so I want to use it as one and not put a new shape on a dial that is already fairly busy.

The input is a rate and a full scale, both floats in whatever unit the caller uses. I prefer that to a bare fraction because of the peak mark. If I only stored the highest fraction, a caller that widens its scale halfway through would leave the mark at a position belonging to the old scale. Keeping the highest rate itself and dividing by the scale of the latest reading puts the mark and the lit ticks on the same footing.

The first thing to settle is where the ring begins. Today tick 0 is at angle zero, which on a canvas is three o'clock, and a gauge should fill from the top. Subtracting 90 degrees moves tick 0 there. Since 90 is a multiple of the three-degree step, the full set of 120 positions is the same as before, only numbered from another place, so an unlit ring lands on the same angles in the same grey.

With no rate supplied the shown level is 0, the lit amount is 0 for every tick, and the peak mark returns early. So a screen that only starts and stops the rotation still gets the grey ring. The class constructor does not change, so the generated binding keeps compiling and casting as it does now.

Take a rate of 30 on a scale of 100. Under the present loop there is nowhere to pass it and all 120 ticks are grey. Under the new one the level settles at 0.3, which is 36 ticks: 0 to 35 are green, the rest stay grey, and the peak mark sits at 108 degrees clockwise from the top, just past the last lit tick. If the next reading is 6.25 on the same scale, the level is 0.0625, or 7.5 ticks. Ticks 0 to 6 are fully lit, tick 7 is drawn grey with green over it at alpha 127, and the mark stays at 108 degrees.

That half-lit tick is deliberate. Rounding to whole ticks would make the ring step by one part in 120 and would hide a very slow link altogether if it rounded down. Fading the boundary tick costs one subtraction and a clamp, and it also makes the easing between readings look continuous.

I give the lit ticks their own paint instead of recolouring dialPaint inside the loop. The alpha changes from tick to tick, and dialPaint should keep its grey for every other draw that uses it. Lit ticks keep the one-dp stroke: for a radius of 150 the ticks start 114 pixels out, where neighbours are only about six pixels apart, so a thicker stroke could run them together on a dense screen. A fully lit tick skips the grey line so no grey edge shows around the green. The peak mark can be thicker and longer because there is only one; it reaches halfway into the gap between ticks and arc, to 132.5 for that same radius.

Movement between readings needs its own animator. Driving it from the rotation would tie the gauge to the spinning arcs, and cancelAnimation would then freeze the ticks partway. A caller probably stops the rotation when a test finishes, which is exactly when the last reading should settle and stay. So cancelAnimation keeps its present meaning and the gauge runs separately for 300 milliseconds per reading. Each new reading cancels the transition in progress and starts from the level currently shown, so quick updates do not jump back.

The peak follows the readings and not the animated level. If 80 is followed at once by 20, the ticks may never reach 80 before they turn round, and a peak taken from the drawn level would understate the measurement. The price is that the mark can stand ahead of the ticks for a moment while they catch up, which I find honest and easy to read.

Detaching needs care. The view already stops the rotation there, and the gauge animator should not outlive the window either. Cancelling it would leave the level wherever the last frame put it, so a view that is attached again would show a rate nobody measured. Calling end() delivers the final value through the same listener and then stops, which leaves the right level behind.

On odd inputs, a negative or NaN rate fails the test for being above zero and is treated as zero, and a rate above the scale is held at a full ring. The rate comes from measurement, so tolerating noise there seems right. A scale of zero, below zero or NaN is a mistake in the calling code, and no sensible picture exists for it, so that is refused with an IllegalArgumentException that states the value. Emptying the dial forgets the peak at once and eases the lit ticks back to zero, so a second test does not inherit the first one's mark.

The readings have to arrive on the main thread because they start an animator and redraw the view, so I say so in the documentation of the method. A measurement loop probably runs elsewhere and posts its results already, but that still has to be checked when the screen is wired up. The header comment also needs attention: its closing sentence speaks of animation in general, which becomes untrue once there are two kinds and only one of them answers to cancelAnimation.

A test should pin the behaviour at a few points. With no rate, every tick is drawn once in grey and no mark appears. After 30 of 100 has settled, 36 ticks are lit; after 6.25 the count is seven and a half and the peak stays at 108 degrees. A reading of 30 on a scale of 200 moves that mark to 54 degrees. A rate of 150 on 100 fills the ring, NaN empties it without touching the peak, a scale of 0 throws, and detaching during a transition leaves the final level in place.

@@ -3,8 +3,12 @@
  * marks inside them. Inside the ticks are a translucent disc with a crosshair, a rotating gradient
  * wedge, and a centered icon. onSizeChanged derives every radius and width from the shorter side,
  * and onDraw moves the origin to the view center so each helper draws around (0,0). startAnimation
- * drives sweepAngle once per second and redraws on every frame. Animation stops on cancelAnimation
- * or when the view is detached.
+ * drives sweepAngle once per second and redraws on every frame. That rotation stops on
+ * cancelAnimation or when the view is detached.
+ *
+ * The ticks double as a gauge. setRate lights them clockwise from the top in proportion to a full
+ * scale and marks the highest rate so far, and clearRate empties the dial again. The gauge moves
+ * on its own short animation, so it works whether or not the arcs are turning.
  */
 package com.garrilix.wifijsd.ui.widget
 
@@ -58,6 +62,20 @@
         strokeWidth = dp(1)
         color = Color.parseColor("#FF707070")
     }
+    // Lit ticks use the opaque green of the gradients. drawDial changes the alpha of this paint.
+    private val litDialPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeWidth = dp(1)
+        color = -0xdd2c6f
+    }
+    private val peakPaint = Paint().apply {
+        isAntiAlias = true
+        strokeCap = Paint.Cap.ROUND
+        style = Paint.Style.STROKE
+        strokeWidth = dp(2)
+        color = Color.WHITE
+    }
     private val circlePaint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.FILL_AND_STROKE
@@ -72,6 +90,17 @@
     var anim: ValueAnimator? = null
 
     private var sweepAngle = 0f
+
+    // The lit share of the dial as drawn right now, from 0 to 1. It follows rateAnim.
+    private var shownLevel = 0f
+
+    // The highest rate since the last clearRate, in the caller's unit. It is kept as a rate so that
+    // the mark can be placed again when the full scale changes.
+    private var peakRate = 0f
+
+    // The position of peakRate on the current scale, from 0 to 1.
+    private var peakLevel = 0f
+    private var rateAnim: ValueAnimator? = null
 
     // Converts dp to pixels using the screen density.
     private fun dp(value: Int): Float {
@@ -101,13 +130,34 @@
         // The ticks end one gap inside the arc. With vRadius 150 this gives 150 − 5 − 25 − 6 =
         // 114, so each tick runs from 114 to 120.
         val start = vRadius - arcBarWidth - arc2DialSpace - dialWidth
-        // 120 ticks spaced 3° apart cover the full 360°.
-        for (i in 0..119) {
+        // A level of 0.0625 gives 7.5 lit ticks: seven full ones and an eighth at half strength.
+        val litTicks = shownLevel * TICK_COUNT
+        // 120 ticks spaced 3° apart cover the full 360°. Tick 0 is at the top.
+        for (i in 0 until TICK_COUNT) {
+            val fill = (litTicks - i).coerceIn(0f, 1f)
             canvas.save()
-            canvas.rotate(i * 3f)
-            canvas.drawLine(start, 0f, start + dialWidth, 0f, dialPaint)
+            canvas.rotate(i * TICK_STEP - 90f)
+            // A fully lit tick skips the grey line, so no grey edge shows around it.
+            if (fill < 1f) {
+                canvas.drawLine(start, 0f, start + dialWidth, 0f, dialPaint)
+            }
+            if (fill > 0f) {
+                litDialPaint.alpha = (fill * 255).toInt()
+                canvas.drawLine(start, 0f, start + dialWidth, 0f, litDialPaint)
+            }
             canvas.restore()
         }
+        drawPeak(canvas, start)
+    }
+
+    private fun drawPeak(canvas: Canvas, start: Float) {
+        if (peakLevel <= 0f) return
+        canvas.save()
+        canvas.rotate(peakLevel * 360f - 90f)
+        // The mark reaches halfway into the gap between the ticks and the arc. With vRadius 150 it
+        // runs from 114 to 132.5.
+        canvas.drawLine(start, 0f, start + dialWidth + arc2DialSpace / 2, 0f, peakPaint)
+        canvas.restore()
     }
 
     private fun drawIcon(canvas: Canvas) {
@@ -143,6 +193,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // end() jumps to the final level, where cancel() would leave the dial between two readings.
+        rateAnim?.end()
+        rateAnim = null
         cancelAnimation()
     }
 
@@ -170,6 +223,44 @@
         // The disc sits inside the ticks with a further margin; with vRadius 150 this is 114 −
         // 150/7 ≈ 92.6.
         innerRadius = vRadius - arcBarWidth - arc2DialSpace - dialWidth - vRadius / 7
+    }
+
+    /**
+     * Shows [rate] on the dial as a share of [maxRate], which must be above 0. Both use the same
+     * unit. A negative or NaN rate counts as 0, and a rate above the scale fills the dial. The
+     * highest rate stays marked until [clearRate]. Call this on the main thread.
+     */
+    fun setRate(rate: Float, maxRate: Float) {
+        require(maxRate > 0f) { "maxRate must be above 0 but was $maxRate" }
+        // NaN fails this comparison too, so it ends up as 0.
+        val reading = if (rate > 0f) rate else 0f
+        // The peak comes from the readings, not from shownLevel, because a quick series of readings
+        // can turn the ticks round before they reach the highest one.
+        peakRate = peakRate.coerceAtLeast(reading)
+        peakLevel = (peakRate / maxRate).coerceAtMost(1f)
+        moveToLevel((reading / maxRate).coerceAtMost(1f))
+    }
+
+    /**
+     * Empties the dial and forgets the highest rate. Call this on the main thread.
+     */
+    fun clearRate() {
+        peakRate = 0f
+        peakLevel = 0f
+        moveToLevel(0f)
+    }
+
+    private fun moveToLevel(level: Float) {
+        // Starting from shownLevel keeps the ticks from jumping when a reading arrives early.
+        rateAnim?.cancel()
+        rateAnim = ValueAnimator.ofFloat(shownLevel, level).apply {
+            duration = RATE_DURATION
+            addUpdateListener {
+                shownLevel = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
     }
 
     fun setBitmapResource(res: Int) {
@@ -202,4 +293,14 @@
         }
     }
 
+    companion object {
+        private const val TICK_COUNT = 120
+
+        // Degrees between two neighbouring ticks.
+        private const val TICK_STEP = 360f / TICK_COUNT
+
+        // Milliseconds the lit ticks take to reach a new reading.
+        private const val RATE_DURATION = 300L
+    }
+
 }
